The tests for the generic patients' home can pass for the wrong reasons. The archive test works with a single patient and ends on an empty list, so it would not notice archiving that hides every patient, or a list that comes back empty by mistake. On screen, only one narrowing search is checked. Please cover archiving next to a patient who must stay, emptying the search field again, a search that matches nobody, and patients already archived when the home opens, both in the list and in search. Every existing check must stay at least as strict.

The weak point is the end of the archive test. After `PatientBackEvent.PopBackStack` arrives, the test asserts `list().items.value.isEmpty()`. The created patient is the only one the team ever has at that point, so an empty list is the expected result, but it is also what several faults would produce.

The first such fault is archiving that affects too much. If archiving one patient hid the whole team, the list would be empty and the assertion would pass. The second is a search that goes wrong. `list()` returns once a search has been logged and `isRefreshing` is false, and neither condition says that the search succeeded. A failed search would probably leave `items` empty as well, and the test would read that as a successful archive.

The remedy is a second patient who has nothing to do with the archiving. I keep the opening check that the team starts with no patients, because it is still worth having. Right after it I seed a patient with slug `durand-paul`, and I assert that the list holds exactly that row before the form is used. From then on, every correct list has at least one row, so an empty result is always a failure.

With values, the difference is clear. Today, if archiving wrongly removed everyone, the last assertion would see an empty list and pass. Under the new lines the expected value is a list with the single pair `"durand-paul" to "DURAND Paul"`, the actual value would be an empty list, and `assertEquals` would fail and print both.

The middle assertion has to change with it, because `single()` throws as soon as the list has two rows. I do not want to replace it with a lookup of the created slug, since that would no longer reject extra rows. Instead I compare the whole list of slug and name pairs: the seeded patient and `slug to "MARTIN Anne"`. A missing, unexpected or duplicated row still fails, so the check is at least as strict as `single()` was.

Comparing whole lists raises the question of order. These lines do not state how the home sorts its patients, and the archive test is not the place to decide it. The new `rows()` therefore sorts the pairs by full name before they are compared. I prefer that to a set, because a set would silently merge a duplicated row. `rows()` also keeps the hard cast to `ListItem.PatientGenericItem`, so an item of another type fails loudly and is not filtered out.

The seeded slug needs some care. The backend chooses the slug of the created patient, and the test reads it from the navigation event. A short slug such as `p2` could collide with a generated one if the backend counts its patients, which I would have to check. A descriptive slug like `durand-paul` makes a collision very unlikely. The screen tests create nobody through the form, so they can keep `p1` and `p2`.

The second gap is on screen. The search test types `dur`, waits for `MARTIN Anne` to disappear and checks that `DURAND Paul` remains. It stops there, so nothing shows that the filter can be undone. A home that kept the old query after the field was emptied would pass today. I extend that test so that it clears the field with `performTextClearance` and waits until both names are shown again.

A search that matches nobody is a different case from one that matches somebody. With `zzz`, neither seeded patient qualifies, so both names have to go. A screen that ignored an empty answer and kept its previous rows would pass the `dur` case, because that answer is not empty, but it would time out here. I keep this in its own test and do not clear the field afterwards, so a failure points at one behaviour only.

The third gap concerns patients who are already archived when the home opens. Both patients seeded today have `isArchived` set to false, so the flag is never true in the seeded data. The new test seeds Martin and Durand as active and a third patient, Marchand, as archived. Once the two active names are shown, it asserts that `MARCHAND Louis` is not. It then types `mar`, which fits both Martin and Marchand. When `DURAND Paul` has gone, Martin must still be there and Marchand must still be absent. The shared prefix matters, because a query that did not fit the archived patient would prove nothing about the archive filter.

This case relies on the stand-in backend honouring a seeded `isArchived` of true in the same way as an archive made from the record. That is probably so, since the seeded maps already carry the key and the archived patient is expected to leave the list. It is the one assumption I would confirm first if the new test failed.

Writing these cases by copying the present lines would repeat the launch, the router call, the destination wait and the locked map writes in each test. I put them in small private functions instead. `openHome()` launches the app, navigates through the router and returns the activity, because the creation button test still needs its `navController`. The reason for using the router moves with it. `seedPatient()` does the write under the lock on `backend.state` with the same four keys as today, and its `isArchived` parameter defaults to false.

The waits on screen keep their present form. `awaitShown()` and `awaitGone()` use `compose.waitUntil` with the same limit of 10,000 milliseconds, and each takes several names so that they are judged in the same poll. Typing and clearing both go through the 300 millisecond `idleFor` on the main looper. Clearing is an edit like any other, so the search probably waits for a pause there too, and without that step the last wait could run out.

The comment at the top of the file also needs attention. It speaks of "the other two tests" and says that backend state is edited before the activity launches. Neither remains true, since there are now more screen tests and the archive test seeds its second patient without launching any activity. I reword it to say that patients are seeded before the search that should find them, which is the condition that really matters. The checks on the form's destination and arguments in the creation button test are not affected, because only the way it reaches the home changes.

@@ -3,9 +3,10 @@
  * view models built directly and through the launched activity and its Compose nodes. The first
  * test builds the home, form and record view models itself, and it measures the list by building a
  * new SearchListViewModel each time, waiting until the backend has logged one more patient search
- * and refreshing has stopped. The other two tests navigate with the app's router, wait on the nav
- * controller's destination, then drive Compose nodes. Backend state is edited under its lock
- * before the activity launches.
+ * and refreshing has stopped. The other tests open the home with openHome(), which navigates with
+ * the app's router and waits on the nav controller's destination, then drive Compose nodes.
+ * Patients are seeded with seedPatient(), which edits the backend's state under its lock, always
+ * before the search that should find them.
  */
 package app.ui.patient
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
@@ -92,6 +94,51 @@
         return list
     }
 
+    /** Slug and full name of each patient in a fresh list(), sorted by name: the order is not under test. */
+    private fun rows() = list().items.value
+        .map { it as ListItem.PatientGenericItem }
+        .map { it.slug to it.fullName }
+        .sortedBy { it.second }
+
+    /** Writes a patient of team cardio straight into the backend's state. */
+    private fun seedPatient(slug: String, lastname: String, firstname: String, isArchived: Boolean = false) {
+        synchronized(backend.state) {
+            backend.state.clinical.of("cardio").patients[slug] =
+                mutableMapOf("slug" to slug, "lastname" to lastname, "firstname" to firstname, "isArchived" to isArchived)
+        }
+    }
+
+    /**
+     * Launches the app and opens the team's home. It navigates through the router rather than the
+     * nav controller, so the router's mapping to the fragment is covered too.
+     */
+    private fun openHome() = launchSignedIn().also { activity ->
+        component.router.get().navigateTo(app.navigation2.Destination.PatientsGenericHome("cardio"))
+        waitUntil("the patients' home") { activity.navController.currentDestination?.id == R.id.patients_generic_home_fragment }
+    }
+
+    private fun isShown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(vararg names: String) = compose.waitUntil(10_000) { names.all { isShown(it) } }
+
+    private fun awaitGone(vararg names: String) = compose.waitUntil(10_000) { names.none { isShown(it) } }
+
+    /** Types into the home's search field, which hasSetTextAction finds as the editable node. */
+    private fun typeInSearch(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        letTypingPause()
+    }
+
+    private fun clearSearch() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        letTypingPause()
+    }
+
+    /** The search waits for typing to pause. */
+    private fun letTypingPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun aPatientCreatedShowsInTheListAndOnceArchivedLeavesIt() {
         val home = StandInBackend.viewModel(PatientsGenericHomeViewModel::class.java, mapOf("team" to "cardio"))
@@ -102,6 +149,11 @@
         waitUntil("mayCreate == true") { mayCreate == true }
         // The team starts with no generic patients.
         assertTrue(list().items.value.isEmpty())
+
+        // Another patient, who must stay listed whatever happens to the one created below: an empty
+        // list at the end could also come from a failed search.
+        seedPatient("durand-paul", "Durand", "Paul")
+        assertEquals(listOf("durand-paul" to "DURAND Paul"), rows())
 
         // The patient form, as the home's creation button opens it.
         val form = StandInBackend.viewModel(PatientDetailsFormViewModel::class.java, mapOf("team" to "cardio", "patientSlug" to null, "patientType" to PatientType.Generic))
@@ -122,10 +174,9 @@
         // it.
         val slug = (created as PatientNavEvent.NavToDetails).slug
 
-        // single() fails unless there is exactly one row; the row's fullName is the uppercased
-        // last name followed by the first name.
-        val row = list().items.value.single() as ListItem.PatientGenericItem
-        assertEquals(slug to "MARTIN Anne", row.slug to row.fullName)
+        // The whole list is compared, so a missing, extra or doubled row fails; a row's fullName is
+        // the uppercased last name followed by the first name.
+        assertEquals(listOf("durand-paul" to "DURAND Paul", slug to "MARTIN Anne"), rows())
 
         // Its record, archived.
         val record = StandInBackend.viewModel(PatientDetailsViewModel::class.java, mapOf("team" to "cardio", "patientSlug" to slug, "patientType" to PatientType.Generic))
@@ -138,17 +189,14 @@
         waitUntil("effects.isNotEmpty()") { effects.isNotEmpty() }
         // Archiving yields exactly one effect, a pop of the back stack.
         assertEquals(listOf(PatientBackEvent.PopBackStack), effects)
-        // list() builds a fresh view model, so this reflects a new search made after archiving.
-        assertTrue(list().items.value.isEmpty())
+        // rows() searches again with a fresh view model, so this reflects the state after archiving:
+        // the archived patient is gone, and only that one.
+        assertEquals(listOf("durand-paul" to "DURAND Paul"), rows())
     }
 
     @Test
     fun theCreationButtonOpensTheNewPatientForm() {
-        val activity = launchSignedIn()
-        // The test navigates through the router rather than the nav controller, so the router's
-        // mapping to the fragment is covered too.
-        component.router.get().navigateTo(app.navigation2.Destination.PatientsGenericHome("cardio"))
-        waitUntil("the patients' home") { activity.navController.currentDestination?.id == R.id.patients_generic_home_fragment }
+        val activity = openHome()
         // The floating button: the only button without a text (the list header's sort button has one).
         val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
@@ -166,23 +214,46 @@
     @Test
     fun theHomesSearchFieldFiltersTheTeamsPatients() {
         // Both patients are written before launch, so the home's first search returns them.
-        synchronized(backend.state) {
-            val patients = backend.state.clinical.of("cardio").patients
-            patients["p1"] = mutableMapOf("slug" to "p1", "lastname" to "Martin", "firstname" to "Anne", "isArchived" to false)
-            patients["p2"] = mutableMapOf("slug" to "p2", "lastname" to "Durand", "firstname" to "Paul", "isArchived" to false)
-        }
-        val activity = launchSignedIn()
-        component.router.get().navigateTo(app.navigation2.Destination.PatientsGenericHome("cardio"))
-        waitUntil("the patients' home") { activity.navController.currentDestination?.id == R.id.patients_generic_home_fragment }
-        val shown = { name: String -> compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000) { shown("MARTIN Anne") && shown("DURAND Paul") }
-
-        // hasSetTextAction finds the search field as the editable node.
-        compose.onNode(hasSetTextAction()).performTextInput("dur")
-        // The search waits for typing to pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        seedPatient("p1", "Martin", "Anne")
+        seedPatient("p2", "Durand", "Paul")
+        openHome()
+        awaitShown("MARTIN Anne", "DURAND Paul")
+
+        typeInSearch("dur")
         // Waits for the non-matching name to disappear, then checks that the matching one remains.
-        compose.waitUntil(10_000) { !shown("MARTIN Anne") }
-        assertTrue(shown("DURAND Paul"))
+        awaitGone("MARTIN Anne")
+        assertTrue(isShown("DURAND Paul"))
+
+        // An emptied field filters nobody out, so the hidden patient comes back.
+        clearSearch()
+        awaitShown("MARTIN Anne", "DURAND Paul")
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyEmptiesTheHomesList() {
+        seedPatient("p1", "Martin", "Anne")
+        seedPatient("p2", "Durand", "Paul")
+        openHome()
+        awaitShown("MARTIN Anne", "DURAND Paul")
+
+        // An empty answer must replace the rows of the search before it.
+        typeInSearch("zzz")
+        awaitGone("MARTIN Anne", "DURAND Paul")
+    }
+
+    @Test
+    fun anArchivedPatientIsNeitherListedNorFoundBySearch() {
+        seedPatient("p1", "Martin", "Anne")
+        seedPatient("p2", "Durand", "Paul")
+        seedPatient("p3", "Marchand", "Louis", isArchived = true)
+        openHome()
+        awaitShown("MARTIN Anne", "DURAND Paul")
+        assertTrue(!isShown("MARCHAND Louis"))
+
+        // The text fits the archived patient as well as an active one; only the latter may show.
+        typeInSearch("mar")
+        awaitGone("DURAND Paul")
+        assertTrue(isShown("MARTIN Anne"))
+        assertTrue(!isShown("MARCHAND Louis"))
     }
 }
